Startup problems in the application class are hard to diagnose from a device log. When the process name lookup, the WebView data directory setup or the version lookup fails, only a bare stack trace appears, with nothing about which value was involved or what is used instead. Some fallbacks leave no trace: no process matching the pid, a null `versionName`, and delayed startup skipped because `privacy_policy` is not set. Each of these cases should be recognisable in logcat, and a delayed startup should state its process, version and channel. Returned values and startup behaviour must stay as they are.

The application class has three places that catch an exception and call `e.printStackTrace()`: the process name lookup, the WebView suffix setup and `getAppVersion`. On Android that output lands in logcat under the generic `System.err` tag, so it cannot be filtered by this class. It also says nothing about the consequence, which is that startup goes on with a substitute value or without a suffix.

The quiet paths are worse. If the loop over `runningAppProcesses` finishes without a match, or the list is null, `getCurrentProcessName` returns `packageName` exactly as it would for the real main process. If `versionName` is null, `getAppVersion` returns "Unknown" with no output at all. If the `privacy_policy` flag is false, `onCreate` simply ends, and someone wondering why the SDKs never started has nothing to go on.

I use `android.util.Log` with one private `TAG` in the companion object. The lines visible here have no logging helper of their own, and the platform logger needs no setup, which matters this early in the life of the process. I considered only replacing the three `printStackTrace` calls, but that would leave the silent fallbacks as they are, and those are the cases where a wrong value is hardest to explain. Levels follow the outcome: `Log.e` for a caught exception, `Log.w` for a fallback without one, `Log.i` for normal progress.

In the process lookup I keep the list in a local so the warning can report its size, because a null list and a list lacking our pid point to different causes. The pid moves above the `try` so that the catch branch can print it too. Take pid 4321 and a list of three processes, none with that pid. Today the method returns `packageName` and prints nothing. Afterwards it returns the same `packageName`, and the warning names pid 4321 and 3 listed processes. With a null list the same message prints null for the count.

For the WebView part, suppose the process is a secondary one and `setDataDirectorySuffix` throws an `IllegalStateException` because WebView is already in use there. Today the exception is printed and startup continues. With the new lines startup still continues, but the error names the suffix that was not applied, which is the clue needed if two processes later clash over one data directory. The success case gets an info line as well, so a missing suffix can be told apart from one that was set. Right after that block, and before `ThirdPartySdkBridge` is initialised, one summary line gives process, version and channel. I put it there so that it is already in the log if the SDK bridge crashes.

In `getAppVersion` the elvis expression becomes an explicit null check, since the fallback now needs a statement of its own. For a `versionName` of "1.2.0" the result is still "1.2.0" and nothing is logged. For null the result is still "Unknown", now with a warning. The `NameNotFoundException` branch also still returns "Unknown", but with a message that names the package, so the two origins of the same string can be separated.

The `else` branch in `onCreate` deliberately logs a fixed sentence only. Adding the process name would mean calling `getCurrentProcessName`, which on older versions enumerates running processes, and doing that before the privacy flag is stored would be a behaviour change I do not want. None of the new messages contains account data either. Other code reads `App.context` and assigns `App.pendingPushInfo`, and neither is affected by a private constant in the companion.

A test should pin down the unchanged results first: `packageName` when no pid matches, when the list is null and when the lookup throws, and "Unknown" for both version failures. With a shadowed log it can then check that each of these cases produces one entry under the tag, and that a matching pid or a present `versionName` produces none. For `onCreate`, a false flag should give the skip message and no delayed startup.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import com.zalnelin.quzhua.bean.Account
@@ -44,16 +45,22 @@
             return Application.getProcessName()
         }
 
+        val pid = Process.myPid()
         try {
-            val pid = Process.myPid()
             val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            am.runningAppProcesses?.forEach { processInfo ->
+            val processes = am.runningAppProcesses
+            processes?.forEach { processInfo ->
                 if (processInfo.pid == pid) {
                     return processInfo.processName
                 }
             }
+            Log.w(
+                TAG,
+                "No running process matches pid $pid (listed: ${processes?.size}), " +
+                    "using $packageName as process name"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Process lookup for pid $pid failed, using $packageName as process name", e)
         }
         return packageName
     }
@@ -73,11 +80,22 @@
                 if (packageName != currentProcessName) {
                     // 使用进程名称作为 WebView 数据目录后缀
                     WebView.setDataDirectorySuffix(currentProcessName)
+                    Log.i(TAG, "WebView data directory suffix set to $currentProcessName")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not set WebView data directory suffix $currentProcessName",
+                    e
+                )
             }
         }
+
+        // Logged before the SDKs start so that it is present even if one of them crashes.
+        Log.i(
+            TAG,
+            "Delayed startup: process=$currentProcessName, version=$version, channel=$channel"
+        )
 
         // 初始化第三方 SDK
         ThirdPartySdkBridge.INSTANCE.init(this)
@@ -126,9 +144,14 @@
     fun getAppVersion(): String {
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            return packageInfo.versionName ?: "Unknown"
+            val versionName = packageInfo.versionName
+            if (versionName == null) {
+                Log.w(TAG, "versionName of $packageName is null, using Unknown")
+                return "Unknown"
+            }
+            return versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package $packageName not found, using Unknown as version", e)
             return "Unknown"
         }
     }
@@ -143,10 +166,15 @@
         // Without the stored flag, none of the delayed startup runs from onCreate.
         if (MMKVUtils.getBoolean("privacy_policy", false)) {
             delayRun()
+        } else {
+            // No process name here: looking it up may enumerate processes before consent.
+            Log.i(TAG, "privacy_policy is not set, delayed startup skipped in onCreate")
         }
     }
 
     companion object {
+
+        private const val TAG = "App"
 
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
